There is no direct way to get the action strings for a given DeviceType, so every caller has to search the entries itself and decide what an unlisted type means. We want one lookup by device type that always gives an entry, with unlisted types treated as having no action strings.

Each entry of CommonAppResources ties a DeviceType to four plural ids, but the enum ends right after SCENE with no members of its own. Code that holds a DeviceType therefore has to walk values() and compare deviceType by hand. It also has to choose what happens when nothing matches, and two callers can easily choose differently: one throws, another returns null.

The enum already has the right answer for the unmatched case. NOT_DEFINED carries DeviceType.Other and -1 in all four slots, so it says that no action string exists. I make it the documented fallback and add a companion function, from, that returns the first entry whose deviceType equals the argument, or NOT_DEFINED otherwise. A nullable result would be the other option, but callers would then have to handle both null and -1 for the same meaning. A prebuilt map would also work, but a linear search over a short, fixed enum is simpler and adds no state to keep. I use values() because it does not depend on a recent Kotlin version.

Take DeviceType.Television. Today a caller might write values().first with a comparison on deviceType and get TV with tvs_on; from gives the same entry. For a type that no entry carries, that same expression throws NoSuchElementException, while from returns NOT_DEFINED and allDeviceOnResId is -1. DeviceType.Other matches NOT_DEFINED directly, so it gives the same result as the fallback.

A matched entry does not promise that every slot is filled: PROJECTOR has -1 for notificationResId, and so does SCENE. The check on each id therefore stays with the caller, and the function's comment says so. The entries keep their names, order and values; only the separator after SCENE has to become a semicolon so that a member can follow. A test should pin down that from(entry.deviceType) returns the same entry for every value, which also catches two entries sharing a type, and that an unlisted type gives NOT_DEFINED.

@@ -19,6 +19,10 @@
     val optionalDeviceOnResId: Int,
     val notificationResId: Int
 ) {
+    /**
+     * Also stands in for every device type that has no entry of its own, see [from]. It has no
+     * resource in any slot.
+     */
     NOT_DEFINED(DeviceType.Other, -1, -1, -1, -1),
     TV(DeviceType.Television, ActionStringResources.tvs_on, ActionStringResources.tvs_off, ActionStringResources.control_tvs, ActionStringResources.send_notification_tv),
     PROJECTOR(DeviceType.Projector, ActionStringResources.projectors_on, ActionStringResources.projectors_off, ActionStringResources.control_projectors, -1),
@@ -40,5 +44,17 @@
      * SCENE uses control_routines for the on, off and control slots alike, so turning all on or
      * off reads the same as controlling routines.
      */
-    SCENE(DeviceType.Scene, ActionStringResources.control_routines, ActionStringResources.control_routines, ActionStringResources.control_routines, -1),
+    SCENE(DeviceType.Scene, ActionStringResources.control_routines, ActionStringResources.control_routines, ActionStringResources.control_routines, -1);
+
+    companion object {
+        /**
+         * Returns the entry for [deviceType], or [NOT_DEFINED] if no entry carries that type.
+         *
+         * The entry found may still have -1 in some of its slots, so each id has to be checked
+         * before the string is looked up.
+         */
+        fun from(deviceType: DeviceType): CommonAppResources {
+            return values().firstOrNull { it.deviceType == deviceType } ?: NOT_DEFINED
+        }
+    }
 }
